One AccountPortType instance can run several checkOrder calls at once, for example from different threads. Today only the most recent call can be cancelled: cancelCheckOrder reaches the last transport that was created, and any earlier call still in flight cannot be stopped. A screen that is closing has no way to abandon every order check it started. I'd like a public cancelAllCheckOrders() that stops every checkOrder call still running on the instance and leaves finished calls alone. cancelCheckOrder should keep behaving exactly as it does now.

Right now checkOrder builds a fresh HttpTransportImpl for each call and stores it in the package-private field _httpTransportCheckOrder before doing anything else. cancelCheckOrder reads that field and calls cancel() on whatever it holds. The comment on the field already says what this means: each call overwrites the field, so cancelling reaches only the most recent call. Nothing else on the instance keeps a reference to earlier transports. Once a second call has started, the first one can no longer be stopped from outside.

The field also is never cleared. After a call finishes, _httpTransportCheckOrder still points at its finished transport, and a later cancelCheckOrder calls cancel() on a transport that has no exchange in progress. That is how things behave today, and callers such as the async wrapper, which calls portType.cancelCheckOrder(), depend on it. I leave that method and the field exactly as they are. The field's comment still describes cancelCheckOrder correctly, so I only extend it to point at the new method.

Here is an example. Thread one calls checkOrder with {1, 2, 3}, and while that waits on the network, thread two calls checkOrder with another session id. The field now holds thread two's transport. cancelCheckOrder stops thread two, and thread one keeps blocking in httpTransport.call until the server answers or the connection times out. With the new method, both transports are in the running set when cancelAllCheckOrders is called, and both receive cancel().

To make that possible, the instance has to know which transports are still in the middle of an exchange. I keep a private List<HttpTransportImpl> of running transports, guarded by synchronizing on the list itself. checkOrder adds its transport just before the "Execute Call" try block and removes it in a finally clause attached to that same try. The finally clause runs on a normal return from call, when the IOException is rethrown, and when the other exception is wrapped in a RemoteException. None of those paths can leave a finished transport in the set.

I register right before the call and not right after the transport is created. If building the request failed first, say while encoding the session id or building the envelope, the transport would stay in the set with nothing to remove it. Registering just before the try, whose finally undoes it, keeps the two steps paired. The transport is removed before the response code is read and before the body is checked for a SoapFault. That later work only reads the already received envelope and the connection's response code, so there is nothing left worth cancelling.

I thought about turning _httpTransportCheckOrder itself into a collection. It is package-private, so other code in the package may read it, and cancelCheckOrder's documented meaning depends on it holding a single transport. Replacing it would change behaviour that callers rely on. A separate private list avoids that. I also thought about a static registry, but cancellation should be scoped to the instance the caller holds, just as the existing field is.

cancelAllCheckOrders copies the list under the lock and then calls cancel() on each copied transport outside the lock. If I held the lock while cancelling, a cancelled call that unwinds quickly would reach its finally clause and block waiting for the lock the canceller holds. Nothing would deadlock, since the canceller never waits on the call. Still, there is no reason to make the two contend, and iterating over a copy cannot throw ConcurrentModificationException when a call finishes during the loop. The method does not clear the list itself. Each cancelled call leaves through its own finally clause and removes itself there.

There is one narrow race. A call can return from httpTransport.call just after the copy is taken and before cancel() reaches it, and then it gets cancel() on a transport that is already done. That is the same situation cancelCheckOrder can hit today through its stale field, so I don't count it as a new hazard. Removal uses List.remove(Object), which compares with equals. Two different transports should never compare equal, so each call removes only its own entry.

What a cancelled call sees does not change. Whatever cancel() makes httpTransport.call throw is handled by the existing catches: an IOException is rethrown unchanged, and anything else becomes a RemoteException carrying the connection's response code. The call then unregisters in the finally clause. Callers that cancel through the new method get the same exceptions they would get from cancelCheckOrder on the same transport.

Two imports are needed, java.util.ArrayList and java.util.List. No other library is involved. I write the generic type out in full instead of using the diamond, to stay conservative about the language level of an Android project. The cancelCheckOrder Javadoc becomes more specific: it stops only the latest call and points to cancelAllCheckOrders.

For tests, the existing AccountPortTypeTest runs a full checkOrder against a service URL and expects getIsFounded() to be false. That path stays the same, because registration and removal happen around the call and do not touch the response. A test for the new method should check that cancelAllCheckOrders on a fresh instance does nothing and does not throw. It should also check that after a completed checkOrder, calling cancelAllCheckOrders has no effect on a following call. The most useful test starts two checkOrder calls against a slow endpoint on separate threads, calls cancelAllCheckOrders, and asserts that both threads end with an IOException or RemoteException. cancelCheckOrder under the same setup stops only the second call.

Everything that exists today still works the same way: the constructor, checkOrder's signature and its exceptions, the SOAP action and namespace, the envelope version, the fault handling, and cancelCheckOrder. The new public method is the only thing callers can see that was not there before.

@@ -1,6 +1,8 @@
 package com.pelmeria.android.webservice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2x.RemoteException;
@@ -34,9 +36,17 @@
 
     /**
      * Kept in a field so cancelCheckOrder can reach it. Each checkOrder call replaces it, so
-     * cancelling stops only the most recent call.
+     * cancelling stops only the most recent call. Use cancelAllCheckOrders to stop every
+     * call that is still running.
      */
     HttpTransportImpl _httpTransportCheckOrder;
+
+    /**
+     * Transports of the checkOrder calls whose exchange is still in progress. A transport is
+     * added just before its call starts and removed as soon as the call returns or throws.
+     * Guarded by its own monitor.
+     */
+    private final List<HttpTransportImpl> _runningCheckOrderTransports = new ArrayList<HttpTransportImpl>();
 
     /**
      * Stub method for checkOrder operation.
@@ -77,6 +87,10 @@
         // from a normal reply.
         envelope.bodyIn = new Element();
 
+        // Make the call reachable by cancelAllCheckOrders while it runs. The finally clause
+        // below undoes this on every path out of the call.
+        registerCheckOrderTransport(httpTransport);
+
         // Execute Call
         try {
             // IOException is rethrown unchanged so transport failures stay distinct. Any other
@@ -86,6 +100,9 @@
             throw ioe;
         } catch (Exception e) {
             throw new RemoteException(e, httpTransport.getConnection().getResponseCode());
+        } finally {
+            // The exchange is over, successful or not; there is nothing left to cancel.
+            unregisterCheckOrderTransport(httpTransport);
         }
 
     	int responseCode = httpTransport.getConnection().getResponseCode();
@@ -121,6 +138,7 @@
     
     /**
      * Method for canceling checkOrder operation.
+     * Only the most recently started call is cancelled; see cancelAllCheckOrders.
      */
     public void cancelCheckOrder() {
         // If there is a running transport
@@ -130,4 +148,32 @@
         }
     }
 
+    /**
+     * Method for canceling every checkOrder operation still running on this instance.
+     * Calls that have already returned are left alone. Each cancelled call ends with the
+     * same exception cancelCheckOrder would cause for it.
+     */
+    public void cancelAllCheckOrders() {
+        List<HttpTransportImpl> running;
+        synchronized (_runningCheckOrderTransports) {
+            running = new ArrayList<HttpTransportImpl>(_runningCheckOrderTransports);
+        }
+        // Cancel outside the lock so finishing calls can unregister without waiting
+        for (HttpTransportImpl httpTransport : running) {
+            httpTransport.cancel();
+        }
+    }
+
+    private void registerCheckOrderTransport(HttpTransportImpl httpTransport) {
+        synchronized (_runningCheckOrderTransports) {
+            _runningCheckOrderTransports.add(httpTransport);
+        }
+    }
+
+    private void unregisterCheckOrderTransport(HttpTransportImpl httpTransport) {
+        synchronized (_runningCheckOrderTransports) {
+            _runningCheckOrderTransports.remove(httpTransport);
+        }
+    }
+
 }
